The common data controller lets sampling failures disappear or do damage. If the sampler or the report strategy throws, the exception escapes into the handler thread. A negative sample interval makes the loop thread die with no message, and a later start can never bring it back. An interrupt while the loop is paused quietly resumes sampling after stop. A null sample reaches the strategy, and a batch with no strategy configured is dropped without a word.

Each of these should be contained and logged with a message that says what was lost and why. Sampling should never stop silently.

The controller runs two kinds of work. One is a plain loop thread that waits an interval and posts message 1001. The other is a HandlerThread whose handleMessage calls doSample, and doSample calls submitData once the batch is full. Nothing on either path guards against failure. Apart from the InterruptedException catches around the two waits, only the final send in the loop sits in a catch, and it prints a stack trace. Everything else runs bare, so any mistake either escapes the thread or is swallowed without a trace.

The loop has two real faults. In the paused branch, the try wraps the whole while (paused) waitLock.wait(). If the thread is interrupted while paused, the catch prints a trace and control leaves the synchronized block with paused still true. The loop then goes straight on to the interval wait and posts 1001, so an interrupt undoes a stop. I want the try inside the while, so an interrupt is logged and the loop goes back to waiting until start clears the flag.

The second fault is in the interval wait. It catches only InterruptedException. Object.wait throws IllegalArgumentException for a negative timeout, and that exception leaves run entirely, so the loop thread ends. Take an interval of -1000 from the config. Today the first pass throws, the thread dies, and nothing is logged. start has no way to recover: started is already true, so it never calls loopThread.start again, and a Thread cannot be started twice anyway. CYCLE sampling stops for the life of the process.

For the interval I considered two fixes. One is to clamp a negative value to 0. The comment on the wait says 0 blocks until a notify, so clamping would only swap a dead thread for a parked one with no explanation. The other is to catch IllegalArgumentException, log the bad value, set paused and continue. That reuses the pause machinery the file already has. The thread stays alive in the paused branch instead of spinning, and a later start notifies it and tries again. While the setting stays negative, each retry logs the same message. With -1000, the new code logs "invalid sample interval -1000, sampling paused until start is called again" and waits.

To have the value for that message, I read getSampleInterval into a local before taking the lock and pass the local to wait. An interrupt during the interval wait keeps today's behaviour: it falls through and samples early. The only difference is that it is now logged rather than ignored.

Posting can also fail quietly. Handler.sendEmptyMessage and sendEmptyMessageDelayed return false when the looper has quit, and both callers drop that result. In the loop, and in scheduleSample for SWITCH mode, I check the return value and log that the handler thread has quit. The existing catch around the loop's send stays as it is. The guard in the loop keeps its handler != null test and only adds the return check.

In doSample, sampler.sample can throw, and the exception goes up through handleMessage on the HandlerThread. With Android's default uncaught exception handler that takes the process down; at the very least it ends the handler thread. SWITCH mode and CYCLE mode need different recovery, so the catch goes around each call rather than around the whole body.

In SWITCH mode, the previous page has already been queued by the time sample runs. If sample throws after partly filling the new currentData map, that half-filled map would be stamped with keepTime and queued at the next switch. So on failure I set currentData to null, which is the same state clearCurrentData leaves. The next switch then queues nothing for the failed page and starts fresh.

In CYCLE mode, dataList.add(sampler.sample(currentData)) adds whatever sample returns, null included. A null then travels in the batch to the strategy. I take the return value into a local. A non-null result is queued. A null result is logged as returning null and skipped. A thrown exception is logged as a failed sample. Keeping these as separate branches means one event never produces both messages.

Consider a CYCLE sampler that throws a NullPointerException. Today that exception ends handleMessage abnormally. With the change, the message reads "cycle sample failed, sample dropped" followed by the exception. dataList is unchanged, and the size check after the synchronized block runs as usual.

submitData clears dataList under the lock before it reports. A missing strategy today drops the batch with no message, and a throwing strategy escapes the same way a throwing sampler does. For the null case I log how many samples are dropped and return. For report, I catch RuntimeException and log the count and the exception. I considered putting the batch back into dataList so it could be retried. I chose not to: a strategy that keeps failing would make the list grow by one sample every cycle, with no bound. A batch of 3 that fails to report is logged as 3 samples dropped, and the next batch starts empty as it does today. report is called today without a try, so it declares no checked exception, and catching RuntimeException is enough.

All the messages go through Log.d with the "common" tag. That is the only logging form this class uses besides printStackTrace, and every message starts with the class name like the existing ones. I also update the header comment and the comment on the pause block to state the new contract: failures are logged and dropped, an interrupt does not end a pause, and an interval that cannot be waited on parks the loop. No public signatures change. CommonDataManager keeps calling setSampler, clearCurrentData, start, stop and scheduleSample exactly as before.

A test should pin down several things. An interrupt delivered while paused leaves the loop paused, with no 1001 posted until start. A negative interval leaves the loop thread alive and paused, not dead, and start resumes it. A sampler that throws in SWITCH mode leaves currentData null, so the next switch queues nothing for that page. A sampler that returns null in CYCLE mode adds nothing to dataList. A strategy that throws still leaves dataList cleared, and the handler thread goes on to process the next sample.

@@ -3,7 +3,9 @@
  * configured report strategy. Every sample is message 1001, which is handled by doSample. In CYCLE
  * mode a loop thread sends 1001 once per interval; stop pauses it and start resumes it. In SWITCH
  * mode scheduleSample posts 1001 once after the page delay. Samples gather in dataList under
- * dataLock until their count reaches the batch size.
+ * dataLock until their count reaches the batch size. A sample, post or report that fails is logged
+ * and dropped rather than ending either thread; an interval the loop cannot wait on parks it as if
+ * stopped.
  */
 package com.jd.sentry.performance.collect;
 
@@ -87,27 +89,39 @@
             Log.d("common", "CommonDataController mCommonDataRunnable run....");
             while (true) {
                 // While paused, the loop blocks on waitLock until start clears the flag and
-                // notifies.
+                // notifies. An interrupt is logged and does not end the pause.
                 if (paused) {
                     synchronized (waitLock) {
-                        try {
-                            while (paused) waitLock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        while (paused) {
+                            try {
+                                waitLock.wait();
+                            } catch (InterruptedException e) {
+                                Log.d("common", "CommonDataController loop interrupted while paused, still waiting for start");
+                            }
                         }
                     }
                 }
+                int interval = getSampleInterval();
                 synchronized (waitLock) {
                     try {
                         // Waits one interval between samples (the SampleConfig default is one
                         // hour); an interval of 0 makes this wait last until a notify.
-                        waitLock.wait(getSampleInterval());
-                    } catch (InterruptedException ignore) {
+                        waitLock.wait(interval);
+                    } catch (InterruptedException e) {
+                        Log.d("common", "CommonDataController loop interrupted during interval wait, sampling early");
+                    } catch (IllegalArgumentException e) {
+                        // A negative interval cannot be waited on. Park the loop as if stopped
+                        // instead of letting the exception end the thread, which start could
+                        // never run again.
+                        Log.d("common", "CommonDataController invalid sample interval " + interval
+                                + ", sampling paused until start is called again");
+                        paused = true;
+                        continue;
                     }
                 }
                 try {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1001);
+                    if (handler != null && !handler.sendEmptyMessage(1001)) {
+                        Log.d("common", "CommonDataController could not post sample message, handler thread has quit");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,11 +151,29 @@
                         dataList.add(currentData);
                     }
                     currentData = new HashMap<>();
-                    sampler.sample(currentData);
+                    try {
+                        sampler.sample(currentData);
+                    } catch (RuntimeException e) {
+                        // A half-filled map must not be queued at the next switch, and the
+                        // exception must not escape into the handler thread.
+                        Log.d("common", "CommonDataController switch sample failed, page dropped: " + e);
+                        currentData = null;
+                    }
                 } else {
                     // CYCLE mode queues each sample at once; this local map shadows the field.
+                    // A failed or empty sample is logged and skipped so no null reaches the
+                    // strategy.
                     HashMap<String, String> currentData = new HashMap<>();
-                    dataList.add(sampler.sample(currentData));
+                    try {
+                        HashMap<String, String> sampled = sampler.sample(currentData);
+                        if (sampled != null) {
+                            dataList.add(sampled);
+                        } else {
+                            Log.d("common", "CommonDataController cycle sample returned null, nothing queued");
+                        }
+                    } catch (RuntimeException e) {
+                        Log.d("common", "CommonDataController cycle sample failed, sample dropped: " + e);
+                    }
                 }
             }
         }
@@ -167,8 +199,18 @@
             dataList.clear();
         }
         BaseStrategy strategy = Sentry.getSentryConfig().getCommonDataStrategy();
-        if (strategy != null) {
+        if (strategy == null) {
+            Log.d("common", "CommonDataController no common data strategy configured, "
+                    + toSubmit.size() + " samples dropped");
+            return;
+        }
+        try {
             strategy.report(toSubmit);
+        } catch (RuntimeException e) {
+            // The batch is already cleared; it is not re-queued so a strategy that keeps failing
+            // cannot grow dataList without bound.
+            Log.d("common", "CommonDataController report failed, " + toSubmit.size()
+                    + " samples dropped: " + e);
         }
     }
 
@@ -187,7 +229,9 @@
      * 开关采集模式中，当页面停留一定时间后进行采集的调度
      */
     public void scheduleSample() {
-        handler.sendEmptyMessageDelayed(1001, getSampleDelay());
+        if (!handler.sendEmptyMessageDelayed(1001, getSampleDelay())) {
+            Log.d("common", "CommonDataController could not schedule sample, handler thread has quit");
+        }
     }
 
     public void start() {
